The splash screen can get stuck. If the update check gets no response at all, which is likely when there is no network, nothing ever opens Startup and the user is left staring at the splash. When the check fails with an error, the screen is closed and Startup is opened from the background worker instead of the UI thread. Leaving the splash should be reliable and happen on the UI thread in every case: after a short pause when the check succeeds, and at once when it fails or returns nothing. Pressing back must still stop Startup from opening.

InitializeTask.doInBackground asks the server for updates and keeps a Boolean named value, which starts as false. It becomes true only when handler.getData hands back a non-null JSON object. onPostExecute looks at the result. When it is true, it posts a runnable that finishes the activity after 1000 ms and opens Startup unless back was pressed. When the result is false, it does nothing at all.

There are two ways to end up with false, and they are handled differently. If anything in the try block throws, the catch block calls finish() and startActivity itself, still inside doInBackground, so those UI-level calls run on the worker thread. If getData simply returns null, no exception is raised. value stays false and the catch never runs. onPostExecute then receives false and does nothing, so no path ever leaves the splash. That null case is the real hang. The worker-thread navigation is the second weakness, and it comes from the same design.

Take two example inputs. In the first, getData returns null. Today value is false, nothing happens after doInBackground, and the splash stays on screen until the user presses back. In the second, the reply has available_update equal to 200, but one question lacks "answer". getString throws a JSONException. Today the catch finishes the activity and starts Startup from the background thread, then returns false, and onPostExecute ignores it. With the change, both cases return false to onPostExecute, which closes the splash and opens Startup straight away on the UI thread. A reply with available_update 200 and complete questions still returns true and still waits one second, exactly as now.

The code already suggests one easy fix: copy the catch block's finish/startActivity into an else branch after the null check. I don't want that. It would leave navigation on the worker thread, and it would spread three copies of the same "finish, then start Startup unless back" sequence through the class. Instead, I let doInBackground only compute the outcome and leave every navigation decision to onPostExecute, which runs on the UI thread. One small private method on the activity holds the finish-then-maybe-start sequence. The delayed runnable and the immediate failure path both call it, so the order of finish() before startActivity and the back check stay identical across paths.

Moving navigation to the UI thread also settles the threading of the back flag. Today its comment says it is read from the background thread, which is a visibility hazard for a plain field. Once the catch block no longer touches it, back is written in onBackPressed and read only in onPostExecute's paths and the posted runnable, all on the main thread. I correct that comment instead of adding volatile. I also reword the comment on value so it says true means delayed and false means immediate. The catch comment currently describes the old behaviour, "onPostExecute then receives false and does nothing", so I rewrite it as well.

I also need to check that value can never be true when an exception happens. The assignment value = true is the last statement inside the null check, and nothing after it in the try block can throw. So any exception leaves value false and the failure path is taken. If back is pressed while the check is running, super.onBackPressed already finishes the activity. onPostExecute's helper then calls finish() again, which is harmless, and skips startActivity because back is true. That is the same guarantee the header comment promises for both paths. Pressing back during the one-second delay behaves as before.

Nothing outside the activity changes. The class name, the preferences key and the URL building stay as they are. The version bump still happens only on a 200 reply. The test that expects the splash class to be the first activity is unaffected. One difference might be noticed: with no network, the app now moves on to Startup instead of hanging.

A test should pin down three behaviours. When getData yields null, Startup is started and the splash finishes without any user action. When a reply triggers an exception, Startup is started once, not twice. When back was pressed before the task completes, no Startup intent is issued on either path. Under a Robolectric-style setup this probably means driving the main looper and inspecting the next started activity.

@@ -37,8 +37,8 @@
 public class SplashAcivity extends Activity {
 
     /**
-     * Written on the UI thread by onBackPressed and read from the background thread and from the
-     * delayed runnable, to decide whether Startup should still be opened.
+     * Written on the UI thread by onBackPressed and read on the UI thread when leaving the
+     * splash, to decide whether Startup should still be opened.
      */
     Boolean back = false;
     SharedPreferences pref;
@@ -99,10 +99,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the splash and opens Startup unless back was pressed. Must run on the UI thread.
+     */
+    private void openStartup() {
+        finish();
+        if (!back) {
+            startActivity(new Intent(SplashAcivity.this, Startup.class));
+        }
+    }
+
     public class InitializeTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Stays false unless a JSON response arrives; the returned value decides in onPostExecute
-         * whether the delayed move to Startup happens.
+         * whether Startup opens after a short delay (true) or right away (false).
          */
         Boolean value = false;
 
@@ -151,12 +161,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // On any failure it goes straight to Startup from the background thread, unless
-                // back was pressed; onPostExecute then receives false and does nothing.
-                finish();
-                if (!back) {
-                    startActivity(new Intent(SplashAcivity.this, Startup.class));
-                }
+                // On any failure value stays false; onPostExecute then moves on to Startup
+                // right away on the UI thread, unless back was pressed.
             }
             return value;
         }
@@ -180,14 +186,13 @@
 
                     @Override
                     public void run() {
-                        finish();
-                        if (!back) {
-                            startActivity(new Intent(SplashAcivity.this,
-                                    Startup.class));
-                        }
+                        openStartup();
                     }
                 }, delayMillis);
 
+            } else {
+                // No response or a failed check: nothing to wait for, so go on at once.
+                openStartup();
             }
 
         }
